A transparency record can be loaded, saved and read back as raw numbers, but it cannot say how transparent a pixel is, so every caller has to know all three layouts. Please add alpha lookup: `getAlpha(sample)` for single-value and colour-map records, `getAlpha(red, green, blue)` for three-value ones. Colour-map records also need `setAlpha(index, alpha)`, which changes one entry, keeps the rest and rejects alphas outside 0 to 255, and `toArgb(palette)`. `hasPartialAlpha()` should work for every layout. Palette entries beyond the stored table count as opaque. Existing accessors and the saved format must not change.

The class keeps one record in three shapes, and the header comment spells them out: one 16-bit value when `isImageMask` is set, one byte per entry when `hasColorMap` is set, three 16-bit values otherwise. What I can get out of it today is exactly what went in. `getSingleValue` returns the number, `getMetrics` returns an array of three, and `getValuesAsBytes` returns the table cast to bytes. None of them says what those numbers mean for a pixel.

The meaning is not in doubt. The palette code copies `getMetrics` into a variable called `rgb`, `getSingleValue` into `tRNS_gray` and `getValuesAsBytes` into `tRNS_alpha`, so this is the PNG transparency chunk. In that format the single value and the three values are colour keys: a pixel that equals the key is fully transparent and every other pixel is opaque. The table is different, because it holds a real alpha per palette index.

That difference is why leaving the interpretation to callers is awkward. Someone who wants the alpha of a pixel has to pick the right accessor for the flags, since the wrong one throws, then remember that two layouts compare and one looks up. They also have to remember that the table may be shorter than the palette, with the missing entries being opaque. Forgetting that last rule gives an index error on perfectly valid images. The record already knows its layout, so the rule belongs here.

I want two overloads of `getAlpha` rather than one method taking an array. A grey sample and a palette index are both a single int, so one method covers both and decides from the flags. A colour pixel needs three ints, and a separate signature makes it impossible to pass too few components. Each overload throws `ElementStateException` when the record is in a layout it cannot answer for, which matches how the neighbouring getters behave.

The order of tests matters in the one-argument form. The header says the image-mask test comes first when parsing and writing, so `getAlpha` tests `isImageMask` first as well. If both flags were ever set, the answer would then come from the single value, the field that is saved. That combination probably never happens in practice, but following the same order costs nothing. The new colour-map-only methods refuse it for the same reason.

For the single-value form, take a record holding 7. Today `getSingleValue()` gives 7 and the comparison is the caller's job. With the new method, `getAlpha(7)` gives 0 and `getAlpha(8)` gives 255. The three-value form needs all components to match: with 10, 20, 30 stored, `getAlpha(10, 20, 30)` is 0 and `getAlpha(10, 20, 31)` is 255. Samples must be at the image's own bit depth, because the key is stored that way, and I say so in the comment.

For the table, the stored ints are masked with `0xFF` on the way out. `getValuesAsBytes` keeps only the low eight bits through its cast, so an entry of 256 already becomes 0 there. If the lookup returned 256 unmasked, it would disagree with the bytes that callers receive. An index at or past the end of the table gives 255. A negative index is a plain programming error, and I let the array access throw rather than call it opaque.

The write side has a gap too. `setFilledValues` builds a new table of 255s with one trailing 0, so it can describe exactly one transparent entry and it discards whatever was there. After `setFilledValues(2)` the table is {255, 255, 0}. If I now want index 4 at half alpha, calling `setFilledValues(4)` yields {255, 255, 255, 255, 0}, which loses the transparency of index 2 and cannot express 128 at all.

With `setAlpha(4, 128)` on that same {255, 255, 0} table the result is {255, 255, 0, 255, 128}. The gap at index 3 is filled with 255, because an absent entry already counted as opaque and growing the table must not change what it means. Leaving the gap at Java's default of 0 would quietly make that entry invisible, so a test should look at the filler as well as at the entry that was set.

I build a fresh array in `setAlpha` every time instead of writing in place when the index fits. `setValues` probably keeps the array it is given, so an in-place write could alter data that still belongs to the caller. Palettes are small, so the copy is cheap. It also means a negative index throws before the field is assigned, and the old table survives. An alpha outside 0 to 255 raises `IllegalArgumentException`, since silently truncating 256 to 0 would turn an opaque request into a transparent one.

`toArgb` exists because joining palette colours with this table is the obvious next step for anyone who has both. With {255, 255, 0} stored and a palette of 0x112233, 0x445566, 0x778899, 0xAABBCC, it returns 0xFF112233, 0xFF445566, 0x00778899 and 0xFFAABBCC. The fourth colour has no table entry and comes out opaque. Any high byte already in the palette is dropped before the alpha goes in, the input array is left alone, and table entries beyond the palette are ignored.

`hasPartialAlpha` answers the question that decides how such an image can be drawn: whether on/off masking is enough or a graded mask is needed. The two key layouts can only ever give 0 or 255, so the honest answer for them is false, not an exception. For a table it is true as soon as one entry is neither. {255, 255, 0} gives false and {255, 128} gives true. This is the one new method that answers in every layout, and the header comment needs to say so.

I name the two extreme alphas as private constants, because the key comparison, the missing-entry rule, the filler and the partial check all depend on them. `setFilledValues` uses them too, with the same values 255 and 0 as now, so its result is identical. I considered an enum for the layout in place of the flag tests, but that would mean reworking the existing accessors for no visible gain, and their exceptions have to stay as they are.

Tests should cover each layout with a matching and a non-matching pixel, the table lookup just inside and just past the end, and the wrong overload for a layout throwing `ElementStateException`. For `setAlpha` I would pin replacement, growth with opaque filler, rejection of -1 and 256 as alphas, and an array passed to `setValues` staying untouched. One thing still has to be checked: that the parent class declares no clashing method with these names, which is unlikely for a general record type.

@@ -3,12 +3,19 @@
  * one 16-bit value. With hasColorMap set, it is one byte per entry. Otherwise, it is three 16-bit
  * values. loadData parses and serialize writes the same layout, with the image-mask test checked
  * first. Each accessor throws ElementStateException when the flags do not match its layout.
+ * The getAlpha methods turn the stored numbers into the alpha of one pixel, from 0 (transparent)
+ * to 255 (opaque). Only hasPartialAlpha answers in every layout.
  */
 package com.spire.pdf.packages;
 
 public class NumericElement extends BinaryTable
 {
   public static final String EMPTY = "";
+  /**
+   * The two ends of the alpha range; the single-value and three-value layouts give only these.
+   */
+  private static final int OPAQUE = 255;
+  private static final int TRANSPARENT = 0;
   private int second;
   private int singleValue;
   private int third;
@@ -67,6 +74,22 @@
     return this.singleValue;
   }
   
+  /**
+   * Returns the alpha of a pixel given by one number: a gray sample at the image's own bit depth,
+   * or a palette index when the record has a color map.
+   */
+  public int getAlpha(int sample)
+  {
+    if (this.context.isImageMask) {
+      return sample == this.singleValue ? TRANSPARENT : OPAQUE;
+    }
+    if (!this.context.hasColorMap) {
+      throw new ElementStateException(StateMessages.getMessage(""));
+    }
+    // The table may be shorter than the palette; entries past its end are opaque.
+    return sample < this.values.length ? this.values[sample] & 0xFF : OPAQUE;
+  }
+  
   public int[] getValues()
   {
     if (!this.context.hasColorMap) {
@@ -83,8 +106,29 @@
     // Makes count entries of 255 plus a trailing 0, so count 2 gives {255, 255, 0}.
     this.values = new int[count + 1];
     for (int i = 0; i < count; i++)
-      this.values[i] = 255;
-    this.values[count] = 0;
+      this.values[i] = OPAQUE;
+    this.values[count] = TRANSPARENT;
+  }
+  
+  /**
+   * Sets the alpha of one palette entry and keeps the others. When index lies past the end, the
+   * table grows and the entries in between become opaque.
+   */
+  public void setAlpha(int index, int alpha)
+  {
+    if ((this.context.isImageMask) || (!this.context.hasColorMap)) {
+      throw new ElementStateException(StateMessages.getMessage(""));
+    }
+    if ((alpha < TRANSPARENT) || (alpha > OPAQUE)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    // Always a new array, because the current one may still belong to a caller of setValues.
+    int[] table = new int[Math.max(this.values.length, index + 1)];
+    System.arraycopy(this.values, 0, table, 0, this.values.length);
+    for (int i = this.values.length; i < table.length; i++)
+      table[i] = OPAQUE;
+    table[index] = alpha;
+    this.values = table;
   }
   
   public int[] getMetrics()
@@ -93,6 +137,19 @@
       throw new ElementStateException(StateMessages.getMessage(""));
     }
     return new int[] { this.first, this.second, this.third };
+  }
+  
+  /**
+   * Returns the alpha of a color pixel whose samples are at the image's own bit depth. Only a
+   * pixel equal to the stored color in all three samples is transparent.
+   */
+  public int getAlpha(int red, int green, int blue)
+  {
+    if ((this.context.isImageMask) || (this.context.hasColorMap)) {
+      throw new ElementStateException(StateMessages.getMessage(""));
+    }
+    boolean match = (red == this.first) && (green == this.second) && (blue == this.third);
+    return match ? TRANSPARENT : OPAQUE;
   }
   
   public byte[] getValuesAsBytes()
@@ -104,6 +161,38 @@
     for (int i = 0; i < nums.length; i++)
       bytes[i] = (byte)nums[i];
     return bytes;
+  }
+  
+  /**
+   * Combines 0xRRGGBB palette colors with the stored alphas into a new array of 0xAARRGGBB values.
+   */
+  public int[] toArgb(int[] palette)
+  {
+    if ((this.context.isImageMask) || (!this.context.hasColorMap)) {
+      throw new ElementStateException(StateMessages.getMessage(""));
+    }
+    int[] argb = new int[palette.length];
+    for (int i = 0; i < palette.length; i++)
+      argb[i] = (getAlpha(i) << 24) | (palette[i] & 0xFFFFFF);
+    return argb;
+  }
+  
+  /**
+   * Tells whether any pixel can be neither fully transparent nor fully opaque.
+   */
+  public boolean hasPartialAlpha()
+  {
+    // The other two layouts name one transparent color, so they never give a partial alpha.
+    if ((this.context.isImageMask) || (!this.context.hasColorMap)) {
+      return false;
+    }
+    for (int i = 0; i < this.values.length; i++)
+    {
+      int alpha = getAlpha(i);
+      if ((alpha != TRANSPARENT) && (alpha != OPAQUE))
+        return true;
+    }
+    return false;
   }
   
   public void setValues(int[] values)
